In the course list, a course that costs nothing is shown like any paid one: its currency followed by a bare zero. That reads like an unfilled or broken price, and free courses do not stand out to someone scanning the list. A course whose price is zero should read 免费 where the amount normally goes, with no currency beside it. A screen should be able to supply its own wording, or switch the wording off and get the currency and zero back. Paid courses must look exactly as they do now, including when rows are reused while scrolling.

The row binds its price in two unconditional steps. It puts `item.getSCurrency()` into `tv_currency`, then puts `String.valueOf(item.getIPrice())` into `tv_price`. Nothing looks at the amount, so a price of zero goes through the same path as any other and comes out as a currency with a zero next to it. The cause is simply that the binding has no notion of a free course.

Take a course with currency ¥ and a price that prints as 0. Today `tv_currency` gets ¥ and `tv_price` gets 0. With the new lines, `tv_price` gets 免费 and `tv_currency` is set to `View.GONE`. Take a second course with currency ¥ and a price that prints as 199. Today the two views get ¥ and 199. Afterwards they get the same two texts, and the currency view is explicitly `View.VISIBLE`. Only the zero case changes for the reader of the list.

The first question is how to recognise zero. The present line only tells me that the price can be passed to `String.valueOf`; it does not tell me whether the getter returns an integer, a floating-point number or a string. Comparing the getter's result with 0 would tie the code to a guess, and comparing the printed text with "0" would miss a price that prints as 0.0 or 0.00. So I take the text that is displayed today and parse it with `BigDecimal`, then check that `signum()` is 0. That treats 0, 0.0 and 0.00 alike and works for any of those types. It also means the check and the displayed text come from one local variable.

Parsing can fail, and a display helper must not bring down a list over it. If the getter returned a null object, `String.valueOf` would probably give the text null, which `BigDecimal` rejects with a `NumberFormatException`. The helper catches that and answers false, so such a row shows exactly the text it shows today. A negative amount has a `signum()` of -1 and is not free either, and something like 0.01 stays a price. I do no rounding, because calling a very cheap course free would be worse than the bare zero.

Then the currency. Leaving ¥ beside 免费 would be odd, so the view has to go. Setting it to GONE should let the label take the space, where INVISIBLE would leave a gap in front of it. How the row closes up depends on the layout file, which should be looked at on a device. I still set the currency text on every bind, so the view never holds a stale value from another course when it becomes visible again.

Row reuse is the trap here. Views in this list are recycled, so a row that was bound to a free course can next be bound to a paid one. If I only hid the currency for free courses, paid courses would lose theirs after a bit of scrolling. Both branches are therefore written out, one setting GONE and the other VISIBLE. The price text needs no such care, since it is assigned on each bind either way.

For the wording, a hard-coded 免费 fits how this class already builds its section tag, with 共 and 期 written straight into the `addTag` call. Adding a string resource would mean touching other files, and a fixed literal alone would be awkward for a screen in another language. So the literal becomes the default, held in a field, and a setter lets the host replace it. This makes the new behaviour work without any screen being changed, while still leaving the choice open.

The same setter covers switching the wording off. If the label is null or empty, the free branch is not taken, and a zero-priced course shows its currency and amount as it does now. I prefer that to a separate boolean, because an enabled flag with an empty label would be a state with no sensible display. When the label really changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick it up; setting the same label again returns early and does not rebind. Like other adapter updates, it is to be called from the main thread and not in the middle of a layout pass.

The constructor keeps its two parameters, `layoutResId` and `data`, so screens that build the adapter keep compiling. The one new import is `BigDecimal` from the standard library. The comment at the top of the file describes what a row shows, so it gains a sentence about zero prices; otherwise its account of the currency and price would no longer hold for every course.

A test should bind a zero price and expect 免费 with the currency gone, then bind a paid course into the same holder and expect the currency visible with its own text and the amount unchanged. That sequence pins down the reuse case. Beyond it, I would check 0.0 and 0.00 as free, 0.01 and an unparsable text as not free, a custom label appearing after the setter is called, and a null or empty label bringing back the currency and the zero.

@@ -3,7 +3,8 @@
  * episode-count tag, the currency and price, a cover image, and a divider. Cover images load from
  * STinyImg through Glide, using the default banner as the placeholder and error image. When there
  * is no image URL, the default banner is set directly. The divider is hidden under the last row
- * only.
+ * only. A course priced at zero shows a free label instead of its currency and price, unless that
+ * label has been set to null or empty.
  */
 package com.example.training.mvp.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.training.R;
 import com.example.training.mvp.bean.CourseListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +36,29 @@
             .placeholder(R.drawable.bg_banner_default)
             .centerCrop();
 
+    /**
+     * 免费课程的默认文案
+     */
+    private static final String DEFAULT_FREE_LABEL = "免费";
+
+    // Shown in place of the currency and price of a zero-priced course; null or empty turns it off.
+    private String freeLabel = DEFAULT_FREE_LABEL;
+
     public TrainingMainChildAdapter(int layoutResId, List<CourseListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置免费课程的文案，传 null 或空字符串则照常显示货币和价格
+     *
+     * @param freeLabel 价格为零时显示的文案
+     */
+    public void setFreeLabel(String freeLabel) {
+        if (TextUtils.equals(this.freeLabel, freeLabel)) {
+            return;
+        }
+        this.freeLabel = freeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +79,23 @@
         // along with the course name.
         ntv_content.addTag("共"+item.getISectionCnt()+"期",item.getSName());
 
+        String price = String.valueOf(item.getIPrice());
+        boolean showFreeLabel = !TextUtils.isEmpty(freeLabel) && isZeroPrice(price);
+
         /**
-         * 显示货币类型
+         * 显示货币类型，免费课程不显示
          */
         helper.setText(R.id.tv_currency,item.getSCurrency());
+        // Rows are recycled, so the currency has to be made visible again for a paid course.
+        if (showFreeLabel){
+            helper.getView(R.id.tv_currency).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.tv_currency).setVisibility(View.VISIBLE);
+        }
         /**
-         * 显示价格
+         * 显示价格，免费课程显示免费文案
          */
-        helper.setText(R.id.tv_price,String.valueOf(item.getIPrice()));
+        helper.setText(R.id.tv_price,showFreeLabel ? freeLabel : price);
 
 
         // A null or empty image URL takes the else branch and shows the default banner.
@@ -90,4 +122,16 @@
 
     }
 
+    /**
+     * 价格是否为零，例如 0、0.0、0.00
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown as it is.
+            return false;
+        }
+    }
+
 }
